Reading a CheckUserResponse back from a Parcel hides damage. Any nonzero presence flag counts as "value follows", and a parcel that ends too early quietly yields nulls, so a broken reply looks like a valid one with missing fields. Reading should instead fail with Android's BadParcelableException when a presence flag is neither 0 nor 1, or when the parcel runs out before a field. The message should name the field and the position. This applies to the nested Data as well. Parcels written today must still read back the same, and the written layout must not change.

The Parcel constructor of CheckUserResponse relies on presence flags: 0 stands for null and 1 means that a value follows. The reading code does not hold itself to those two values. For data it tests `parcel.readInt() == 0`, and for status it tests `parcel.readInt() != 0`, so every integer other than 0 is taken as "present". The writing side only ever produces 0 or 1, so any other flag proves that the reader is no longer where the writer was. That is the cheapest point to notice the problem, and the present code passes over it.

The second gap is the end of the parcel. Parcel does not throw when a plain read goes past its end: readInt gives 0 and readString gives null. Both answers have a legitimate meaning here, because 0 is the flag for null and null is an allowed value for message and for all four strings in Data. A truncated parcel therefore produces an object that looks like a sparse server reply, and whoever debugs it starts looking at the server instead of at the parcelling.

Take a parcel whose first integer is 200, as happens when the read position has slipped onto a status value. Under the present lines 200 is not 0, so Data.CREATOR runs and fills mobile, name, profileImage and userId from whatever comes next. The result is either a set of wrong values or a set of nulls, with no hint of the cause. With the new check, and reading from the start of the parcel, the same input stops with "CheckUserResponse: bad presence flag 200 for data at position 0".

Now take a parcel that holds the flag 0 and the message "ok" and then ends, with nothing for status. Today readInt returns 0 for the missing flag, so status becomes null and the object equals one that was written with a null status. Under the new lines the check before the status flag finds no bytes left and throws, saying that the parcel ends before status and at which position. A parcel that was really written with a null status has a 0 flag at that point, so it still reads as null.

I want two small helpers in the outer companion object. One makes sure that something is left to read for a named field and returns the parcel, so that it can sit directly in front of readString or readInt. The other reads a flag through the first one and accepts only the two known values. The constructors delegate with `this(...)`, so the checks have to be expressions inside the argument list, and companion functions can be called there. Data is nested in CheckUserResponse, so it can use the same private helper without a second copy.

BadParcelableException is the right type, because the platform defines it for exactly this situation and it lives in android.os beside Parcel. An IllegalArgumentException from `require` would also stop the read, but it would suggest that the caller passed a bad argument. BadParcelableException is a RuntimeException, so code that calls the constructors or the CREATOR objects still compiles unchanged.

A stricter design would write a length or a marker in front of each block, which would also catch damage that happens to look plausible. I reject it because it changes the layout, while the current flags already carry enough information to catch the obvious failures. A single size check at the start of the constructor is no good either: the strings vary in length, so there is no fixed size to compare with, and such a check could not say which field is missing.

The writing side keeps its structure, but the bare 0 and 1 become the constants that the reader compares against. Once the reader rejects unknown flags, a mismatch between the two sides turns from a quiet misread into an exception, so both should take the values from one definition. The constants are 0 and 1, which means that the written integers are the same as before.

Null strings need care, because they must not be confused with missing ones. writeString(null) still writes a marker into the parcel, so there are bytes available before each of them, and the check passes before readString returns null. A Data whose four fields are all null therefore still makes the round trip. The check does have a limit: dataAvail counts what is left in the whole parcel. If this object is followed by others, a cut in the middle can go unnoticed until a flag looks wrong. I accept that, since the layout offers nothing better to test.

The message contains the field name, the position and, for a bad flag, the integer that was read. It contains no string that was read from the parcel, so a phone number or a name does not end up in it. The fields of Data carry the prefix "data.", which makes it clear which level the read had reached. Elsewhere in the program the class is the body type of an API response and the payload of a view model event. Neither use depends on parcelling as such, so I expect no effect there.

Tests should pin down round trips for a full object, for one with data, message and status all null, and for one whose Data holds four nulls. Then come the failures: a first flag of 200, a status flag of 2, a parcel that stops before the status flag, one that stops between the status flag and its value, and a Data parcel that stops after name. Each should expect BadParcelableException and check that the message names the right field. They need a real Parcel implementation, so they probably belong in device tests or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.dradalor.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -18,19 +19,20 @@
     @Json(name = "status")
     val status: Int? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). Any other
+    // flag, or a parcel that ends too early, raises a BadParcelableException naming the field.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readPresence("data")) Data.CREATOR.createFromParcel(parcel) else null,
+        parcel.ensureAvailable("message").readString(),
+        if (parcel.readPresence("status")) parcel.ensureAvailable("status").readInt() else null
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 if (data == null) {
-    parcel.writeInt(0)
+    parcel.writeInt(ABSENT)
 } else {
-    parcel.writeInt(1)
+    parcel.writeInt(PRESENT)
     // Data's four strings follow the flag directly with no length, so the reading constructor
     // calls Data.CREATOR right after it reads a 1.
     data.writeToParcel(parcel, flags)
@@ -38,9 +40,9 @@
 parcel.writeString(message)
 // Same flag scheme as data: a status of 200 writes 1 then 200, while null writes just 0.
 if (status == null) {
-    parcel.writeInt(0)
+    parcel.writeInt(ABSENT)
 } else {
-    parcel.writeInt(1)
+    parcel.writeInt(PRESENT)
     parcel.writeInt(status)
 }
     }
@@ -76,13 +78,16 @@
 
         /**
          * Reads mobile, name, profileImage and userId in the order writeToParcel writes them; the
-         * two lists must stay in step.
+         * two lists must stay in step. A null string still takes up space in the parcel, so
+         * running out of data before a field is an error and not a null.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the four fields
          */
         constructor(parcel: Parcel) : this(
-            mobile = parcel.readString(),
-            name = parcel.readString(),
-            profileImage = parcel.readString(),
-            userId = parcel.readString()
+            mobile = parcel.ensureAvailable("data.mobile").readString(),
+            name = parcel.ensureAvailable("data.name").readString(),
+            profileImage = parcel.ensureAvailable("data.profileImage").readString(),
+            userId = parcel.ensureAvailable("data.userId").readString()
         ) {
         }
 
@@ -99,6 +104,40 @@
     }
 
     companion object {
+        // Presence flags, shared by writeToParcel and the reading constructor
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag that precedes a nullable value. A flag that writeToParcel never writes
+         * means the read position has slipped, so it is rejected before later fields are filled
+         * from the wrong bytes.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = ensureAvailable(field).readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "CheckUserResponse: bad presence flag $flag for $field at position $position"
+                )
+            }
+        }
+
+        /**
+         * Checks that the parcel has data left for the field. Past its end a Parcel returns 0
+         * and null instead of throwing, which would pass for an absent value.
+         */
+        private fun Parcel.ensureAvailable(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CheckUserResponse: parcel ends before $field at position ${dataPosition()}"
+                )
+            }
+            return this
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<CheckUserResponse> {
             override fun createFromParcel(parcel: Parcel): CheckUserResponse {
                 return CheckUserResponse(parcel)
